The value written for OFS1 on channel 0 is put together from bare numbers and a string prefix. The LVD0 nibble starts at 8, gains 1, 2 or 3 for the voltage level and 4 when the reset is disabled, and nothing says that these are separate fields of one register. Checking the voltage levels or extending them means decoding the arithmetic first. Rewrite this part so the nibble's layout and the level codes are stated in one place and can be read directly. Generated values must stay identical for every option combination, and existing subclasses must keep working unchanged.

The OFS1 value has two parts today. calculateRegOptValue produces a small integer for the LVD0 nibble, and setOFS1Resg turns it into one hex digit and glues it behind seven F characters. The result is sound, but the knowledge behind it is scattered: a base of 0x08, an increment, two additions for the levels, another addition for the reset option, and a literal prefix in a different method.

The awkward part is that the arithmetic hides a bit layout. The numbers 1, 2 and 3 are codes occupying the low two bits, 4 is a single flag above them, and 8 is a bit that is set whatever is selected. Because everything is written as addition on a running total, a reader has to work out that the pieces never overlap before trusting that the sum equals the intended register digit. One level is written as ++regValue and its neighbours as += 2 and += 3, which makes the chain look less regular than it is.

I want the layout declared up front. The two fixed bits become named constants, the prefix becomes a named constant, and the voltage levels become an ordered table whose position is the code. With lvd_384 at position 0, lvd_282 at 1, lvd_251 at 2 and lvd_190 at 3, the table says precisely what the chain of conditions says, and it also gives lvd_384 a visible place instead of leaving it to a comment about the base value.

An enum carrying an option name and a number would work too, but the codes are consecutive from zero, so it would need fields and a constructor to repeat what the index already states. A map has the same redundancy and needs more care about order. A plain array with a comment saying that order matters is the smallest thing that keeps the facts together. The price is that someone could reorder it carelessly, which is why that comment belongs right next to it.

The lookup has to respect what happens when no listed level is active. At present lvd_384 is never queried: it and any unknown selection both end at the base value. So the search starts at index 1 and falls back to 0, and the first active level wins in the same order as before, lvd_282, then lvd_251, then lvd_190. Starting at index 0 would normally give the same answer, but it would add a query the present code does not make, and it would give lvd_384 priority if several levels were ever active together. I see no reason to take on either difference.

Taking lvd_251 with ResetDisable, the present lines go from 8 to 10 and then to 14, which formats as E and gives FFFFFFFE. With the table, lvd_251 is found at index 2, 0x08 combined with 2 is 10, and setting the 0x04 bit gives 14, so the text is again FFFFFFFE. For lvd_384 without ResetDisable, the present code stays at 8 and yields FFFFFFF8; the lookup returns 0, the flag is not set, and the value is also FFFFFFF8.

Replacing addition with bitwise OR is safe here because the three contributions share no bits: the codes fit in 0x03, the flag is 0x04 and the base is 0x08. The largest case, lvd_190 with ResetDisable, reaches 15 either way and formats as F. OR also says what is meant, namely that fields are being combined rather than a quantity accumulated.

Subclasses limit how far I can go. RX140LVDCodeSource overrides calculateRegOptValue and RX113LVDCodeSource overrides setOFS1Resg, so both methods keep their names, parameters and visibility, and setOFS1Resg still obtains the number through calculateRegOptValue. The new helpers and constants are private, so they cannot clash with anything a subclass declares. I considered letting subclasses supply their own level table, but whether the RX140 layout differs only in its levels still has to be checked, so I leave that extension point out.

The formatting step moves into a small helper of its own, which puts the fixed prefix and the single digit side by side. I keep the %01X pattern and the concatenation instead of building a full 32-bit word and printing eight digits. The two agree for values from 0 to 15, but an override could return something larger, and masking or merging it into a word would quietly alter its text. The helper accepts whatever number it receives, exactly as the present lines do.

Some tidying follows naturally. The ofsValue variable, declared as null at the top of setOFS1Resg and filled much later, has no purpose once the helper returns the finished text. The worked example in the comment there describes the digit calculation, so it moves with the formatting. The comment about exclusive level offsets is replaced by the description of the table and its lookup.

A test should pin the LVD_LVD0_OFS1 text for all four levels, each with and without ResetDisable: final digits 8, 9, A and B without it, and C, D, E and F with it, always after seven F characters. A further case with no recognised level active should end in 8, since that fallback is the easiest thing to lose in a table lookup. It is also worth checking that the Type entry still comes before the value entry, because the order of the globals is part of what callers receive.

@@ -17,6 +17,21 @@
  *
  */
 public class RX130LVDCodeSource extends AllocatableCodeSource {
+	
+	/** Digits of OFS1 above the LVD0 nibble, always left at F */
+	private static final String OFS1_UPPER_DIGITS = "FFFFFFF";
+	
+	/** Bit of the LVD0 nibble that is set for every option selection */
+	private static final int LVD0_BASE_BIT = 0x08;
+	
+	/** Bit of the LVD0 nibble that is set when ResetDisable is selected */
+	private static final int LVD0_RESET_DISABLE_BIT = 0x04;
+	
+	/**
+	 * Voltage levels of LVD0. The index of a level is its code in the two low
+	 * bits of the LVD0 nibble, so the order must not be changed.
+	 */
+	private static final String[] LVD0_LEVELS = {"lvd_384", "lvd_282", "lvd_251", "lvd_190"};
 	
 	/**
 	 * Create a new RX130LVDCodeSource based on the specified Allocatable object.
@@ -46,7 +61,6 @@
 	 */
 	protected void setOFS1Resg(Collection<Global> globles){
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		String ofsValue = null;
 
 		// OFS1 entries are produced only for channel 0; other channels return the globals
 		// unchanged.
@@ -57,14 +71,21 @@
 			globles.add(new Global(namespace, key, value));
 			
 			int regValue = calculateRegOptValue(options);
-			ofsValue = String.format(Locale.ENGLISH, "%01X",regValue);
 			key = "LVD_LVD0_OFS1";
-			// Only the lowest hex digit varies; the other seven are fixed at F. For example,
-			// lvd_251 with ResetDisable gives 8+2+4 = 14, so "%01X" yields "E" and the value is
-			// "FFFFFFFE".
-			value = "FFFFFFF"+ofsValue; 
+			value = formatOFS1Value(regValue);
 			globles.add(new Global(namespace, key, value));	
 		}
+	}
+
+	/**
+	 * Formats the complete OFS1 value. Only the lowest hex digit varies; the
+	 * other seven are fixed at F. For example, lvd_251 with ResetDisable has
+	 * the nibble 0xE, so the value is "FFFFFFFE".
+	 * @param regValue LVD0 setting nibble
+	 * @return
+	 */
+	private static String formatOFS1Value(int regValue) {
+		return OFS1_UPPER_DIGITS + String.format(Locale.ENGLISH, "%01X", regValue);
 	}
 
 	/**
@@ -73,28 +94,32 @@
 	 * @return
 	 */
 	protected int calculateRegOptValue(IAllocatableOptionSource options) {
-		/** Base value, kept for voltage level lvd_384 */
-		int regValue = 0x08;
-		
-		// The level offsets are exclusive: +1 for lvd_282, +2 for lvd_251, +3 for lvd_190, and
-		// none for lvd_384 or anything else.
-		IOption optVolLevel = options.getOption("LVD_VoltLvl");
-		if(optVolLevel.isActive("lvd_282")){
-			++regValue;
-		}else if(optVolLevel.isActive("lvd_251")){
-			regValue += 2;
-		}else if(optVolLevel.isActive("lvd_190")){
-			regValue += 3;
-		}
+		int regValue = LVD0_BASE_BIT | getVoltageLevelCode(options);
 
 		
 		IOption optLVD0Start = options.getOption("LVD0Start");
 		if(optLVD0Start.isActive("ResetDisable")){
-			// Adds to the level offset, so the result ranges from 0x8 to 0xF and always formats as
-			// a single hex digit.
-			regValue += 4;
+			// The fields do not overlap, so the result ranges from 0x8 to 0xF and always formats
+			// as a single hex digit.
+			regValue |= LVD0_RESET_DISABLE_BIT;
 		}
 		return regValue;
 	}
+
+	/**
+	 * Looks up the code of the selected LVD0 voltage level.
+	 * @param options
+	 * @return index in LVD0_LEVELS, 0 for lvd_384 or anything not listed
+	 */
+	private static int getVoltageLevelCode(IAllocatableOptionSource options) {
+		IOption optVolLevel = options.getOption("LVD_VoltLvl");
+		// Index 0 is also the fallback, so it needs no check of its own.
+		for (int code = 1; code < LVD0_LEVELS.length; code++) {
+			if(optVolLevel.isActive(LVD0_LEVELS[code])){
+				return code;
+			}
+		}
+		return 0;
+	}
 	
 }
